The sales tab builder repeats the same four statements for every tab: one put each into the fragment, name and icon maps, then a navigation item built from the same name and icon. Search and Favorites use hard-coded positions, and a separate reset sets the counter to 2. Adding or changing a tab means copying that block and keeping five or six values in step by hand, which is easy to get wrong. Each tab should be declared once, in one short statement. The tab order, positions, titles, icons and count must stay exactly as they are today.

The adapter builds all of its pager tabs in generateMaps, which runs once from the constructor. Every tab there is written out in full. The fragment goes into fragmentMap, the title into nameMap and the drawable into imageMap, all under one position. Then a new AHBottomNavigationItem is appended to bottomNavigationItems with the same title and drawable. The optional tabs also end with next++. Six tabs therefore give six near-identical blocks. The only things that change between them are the fragment class, the title string and the drawable.

The fixed tabs differ a little from the optional ones. Search and Favorites use the literal keys 0 and 1 and do not touch next. After them comes an explicit next = 2, which starts the counter for the optional tabs. So the code keeps positions in two ways: hard-coded for the first two tabs and counted for the rest. The literal 2 is only right because exactly two fixed tabs come before it.

The weakness is that every tab's data is stated twice. The title appears both in the nameMap put and in the navigation item. The drawable appears both in the imageMap put and in the navigation item. Nothing ties these copies together. Someone who changes the Coupons icon in one place and forgets the other gets a tab whose page image and bottom-bar icon disagree. Someone who adds a fixed tab before Favorites has to renumber the literals and change the reset as well.

The getItemTitle and getPageImage methods read these maps by position, and getCount returns next. The navigation list is passed to showTabs in the sales activity alongside the adapter. So the four structures must line up index for index, and right now that depends on copy discipline alone.

I want one private method that takes the fragment, the title and the drawable. It puts all three under the current value of next and builds the navigation item from the same title and drawable. Then it increments next. Each tab becomes a single call, and the name and icon are written exactly once per tab. Because the method also advances the counter, Search and Favorites can go through it too. The field starts at 0, so the two fixed calls leave next at 2 on their own, and the explicit reset has nothing left to do.

I considered keeping the fixed tabs with literal keys and using the method only for the optional ones. That keeps two ways of assigning positions, which is the awkward part. Routing every tab through the method makes position purely a matter of call order. That matches what the class comment already promises: Search and Favorites always, then the rest in a fixed order.

I also considered hoisting ECCApplication.getInstance().getCurrentAffiliate() into a local variable, since it is called five times. But I would have to name the affiliate's type, and nothing in this file imports or names it. Guessing that type is not something I want to rest the refactor on, so the four conditions stay exactly as written. The comment on generateMaps says the flags are read only there, and that stays true.

Another option is a table of descriptors that generateMaps loops over. That needs a new small type, and the flag checks do not fit a loop without lambdas or a parallel array of booleans. For six tabs, a plain call per tab is simpler and reads like the list of tabs it is.

The method's parameter for the fragment is RSDefaultFragment. fragmentMap is declared with that value type, and the existing puts of RSSearchKeyboardFragment, RSCouponsFragment and the others already compile against it, so every concrete fragment here is assignable. The drawable parameter is an int, as the R.drawable constants are. The put into imageMap autoboxes just as it does now. Order inside the method matches the current blocks, with the maps first and the list after, so the list order follows call order exactly.

Take the example the existing comment gives: coupons off, rewards on, categories on, events off. Today, Search is put at 0 and Favorites at 1, next is set to 2, the Coupons branch is skipped, Local goes to 2 and next becomes 3, and Categories goes to 3 and next becomes 4. So getCount returns 4, getItemTitle(2) is "Local", and the list holds Search, Favorites, Local, Categories. With the helper, the two fixed calls take positions 0 and 1 and leave next at 2. The rewards call puts Local at 2 and moves next to 3, and the categories call puts Categories at 3 and moves next to 4. The maps, the list and the count are the same. The comment stays accurate as it stands.

With every flag on, today's code gives positions 0 through 5 in the order Search, Favorites, Coupons, Local, Categories, Events, with next ending at 6. The new calls run in the same order, so they give the same six positions and the same count. With every flag off, both versions end with two tabs and next at 2. getPrimaryIndex still returns 2 in that case, which points past the last tab. That is an existing quirk of the caller-facing index, not something this refactor touches, so I leave it alone.

The Coupons branch keeps its braces on separate lines, because the if line and its long condition are not part of the change. The other branches keep their same-line brace style. Several comments need attention. The class header says generateMaps fills the maps and the navigation list, and that next counts the tabs; I reword it so that filling and counting belong to the new helper, which generateMaps calls. The comment on getItem still speaks of the instance built in generateMaps, which stays true, because generateMaps still creates each fragment with new and hands it over. The field comment on next, next free position while building and the count afterwards, describes the helper's behaviour exactly. I add a short comment noting that Search and Favorites take 0 and 1 by being added first, since the literal keys that made this obvious are going away.

No caller sees a difference. The constructor signature, getBottomNavigationItems, getItem, getItemTitle and the maps' contents are all unchanged, and generateMaps still runs once. A test should pin down the outcome of the tab table. For a few flag combinations it should check getCount, getItemTitle and getPageImage for each position, and compare the titles and icons of getBottomNavigationItems index for index with those maps. The comment's example, with coupons off, rewards and categories on and events off, and the all-on and all-off cases are the useful ones. A further check that each position's fragment class matches its title would catch any mix-up in the argument order of the new calls.

@@ -1,9 +1,9 @@
 /*
  * Builds the sales section's pager tabs once, at construction: Search and Favorites always, then
- * Coupons, Local, Categories and Events only when the current affiliate enables them. generateMaps
- * fills the fragment, name and icon maps and the navigation list under the same position, and next
- * counts the tabs added. getItem serves the fragment instances made there and registers each on
- * first use.
+ * Coupons, Local, Categories and Events only when the current affiliate enables them. Every tab is
+ * added through one helper that fills the fragment, name and icon maps and the navigation list under
+ * the same position and then advances next, which therefore counts the tabs added. getItem serves
+ * the fragment instances made in generateMaps and registers each on first use.
  */
 package com.ralviria.econocheck.adapters;
 
@@ -63,59 +63,44 @@
 	 */
 	private void generateMaps()
 	{
-		fragmentMap.put(0, new RSSearchKeyboardFragment());
-		nameMap.put(0, "Search");
-		imageMap.put(0, R.drawable.tab_search);
-		bottomNavigationItems.add(new AHBottomNavigationItem("Search", R.drawable.tab_search));
-
-
-		fragmentMap.put(1, new RSFavoritesFragment());
-		nameMap.put(1, "Favorites");
-		imageMap.put(1, R.drawable.tab_favorite);
-		bottomNavigationItems.add(new AHBottomNavigationItem("Favorites", R.drawable.tab_favorite));
+		// Search and Favorites are added first, so they always take positions 0 and 1.
+		addTab(new RSSearchKeyboardFragment(), "Search", R.drawable.tab_search);
+		addTab(new RSFavoritesFragment(), "Favorites", R.drawable.tab_favorite);
 
 		// Optional tabs are packed after the fixed two. For example, with coupons off, rewards and
 		// categories on and events off, Local is 2, Categories is 3 and getCount returns 4.
-		next = 2;
 
 		// Either coupon flag alone is enough to add the Coupons tab.
 		if (ECCApplication.getInstance().getCurrentAffiliate().nationalCouponsEnabled || ECCApplication.getInstance().getCurrentAffiliate().localCouponsEnabled)
 		{
-			fragmentMap.put(next, new RSCouponsFragment());
-			nameMap.put(next, "Coupons");
-			imageMap.put(next, R.drawable.cutting_coupon);
-			bottomNavigationItems.add(new AHBottomNavigationItem("Coupons", R.drawable.cutting_coupon));
-
-			next++;
+			addTab(new RSCouponsFragment(), "Coupons", R.drawable.cutting_coupon);
 		}
 
 		if (ECCApplication.getInstance().getCurrentAffiliate().rewardsEnabled) {
-			fragmentMap.put(next, new RSRewardsFragment());
-			nameMap.put(next, "Local");
-			imageMap.put(next, R.drawable.nearby);
-			bottomNavigationItems.add(new AHBottomNavigationItem("Local", R.drawable.nearby));
-
-
-			next++;
+			addTab(new RSRewardsFragment(), "Local", R.drawable.nearby);
 		}
 
 		if (ECCApplication.getInstance().getCurrentAffiliate().categoriesEnabled) {
-			fragmentMap.put(next, new RSCategoryFragment());
-			nameMap.put(next, "Categories");
-			imageMap.put(next, R.drawable.category);
-			bottomNavigationItems.add(new AHBottomNavigationItem("Categories", R.drawable.category));
-
-			next++;
+			addTab(new RSCategoryFragment(), "Categories", R.drawable.category);
 		}
 
 		if (ECCApplication.getInstance().getCurrentAffiliate().eventsEnabled) {
-			fragmentMap.put(next, new RSEventsFragment());
-			nameMap.put(next, "Events");
-			imageMap.put(next, R.drawable.calendar);
-			bottomNavigationItems.add(new AHBottomNavigationItem("Events", R.drawable.calendar));
+			addTab(new RSEventsFragment(), "Events", R.drawable.calendar);
+		}
+	}
 
-			next++;
-		}
+	/**
+	 * Adds one tab at the next free position: the fragment, its name and icon and the matching
+	 * bottom navigation item all share that position, which then moves on by one.
+	 */
+	private void addTab(RSDefaultFragment fragment, String name, int imageResource)
+	{
+		fragmentMap.put(next, fragment);
+		nameMap.put(next, name);
+		imageMap.put(next, imageResource);
+		bottomNavigationItems.add(new AHBottomNavigationItem(name, imageResource));
+
+		next++;
 	}
 
 	@Override
